The interstitial render has a `showAsPopup(Activity)` entry point, and the interstitial ad already calls it, but the method is empty. Choosing the popup presentation today shows nothing, reports no show event and never tells the listener the ad appeared.

The popup option should actually work. The rendered ad should appear centred over the activity, and its image and close taps should behave as they do in the dialog. Show and close reporting and the listener callbacks should match the dialog path. `close()` should dismiss whichever presentation is on screen.

The render has two ways to present the inflated ad view. `showAdIn` wraps `adView` in a new `ShowImageDialog`, shows it, reports `Event_Show` and calls `onInterstitialAdShow`. `showAsPopup` has an empty body. The interstitial ad calls `adRender.showAsPopup(getActivity())` in some path, so that path silently does nothing: no window, no show report, no listener callback. Teardown only knows about the dialog. `closeAdView` cancels `showImageDialog` if it is set, and `close()` and every tap in `onClick` go through it.

I want `showAsPopup` to put the same view into an `android.widget.PopupWindow` anchored at the centre of the activity's decor view, and then do the same reporting as `showAdIn`. I'm staying with the platform popup class rather than building a second `ShowImageDialog`. The method name asks for a popup, and the existing dialog path already covers the dialog case. Keeping the popup in its own field, next to `showImageDialog`, lets `closeAdView` dismiss either one. That means `onClick` and `close()` need no changes to their logic.

The popup is built with wrap-content width and height, so the layout decides its size, as it does for the dialog content. I leave it non-focusable and not outside-touchable. Then it only goes away through the close button, an ad tap or `close()`. All of those go through `closeAdView`, so the close event and the listener callbacks stay consistent. A focusable popup could be dismissed by the back key on newer platform versions without `EVENT_Close` being reported or `onInterstitialAdClosed` being called. That would be a quiet gap in the reporting.

The view can have only one parent, which matters when the popup is shown after the dialog or shown twice. Before showing, I call `closeAdView()` so any earlier dialog or popup goes away. Then, if `adView.getParent()` is a `ViewGroup`, I remove the view from it. Without this, handing a view that still sits in the dialog's content frame to a new popup would probably throw because the child already has a parent. If the activity is finishing, or `adView` is null because `render` never ran, the method returns and reports nothing. Showing a popup on a dying window would likely raise a bad-token error, and an empty popup would only produce a false show report. `showAdIn` is left exactly as it is, including its reliance on `render` having run first.

`closeAdView` gains a branch that dismisses the popup if it is showing and then clears the field. A second close or a later tap is then a no-op for the popup, just as the dialog branch is harmless after cancel. The comment in `onClick` speaks only of the dialog, so I reword it to say that a tap dismisses whichever presentation is up. The file header describes only the dialog, so I rewrite it to cover both paths and the rule that the popup does nothing without a rendered view. The new field gets a doc comment in the same style as `showImageDialog`.

Here are two examples. First, after `render`, a caller calls `showAsPopup(activity)`. Today nothing happens and zero show events go out. With the new lines, a popup appears centred over the decor view, and `Event_Show` is reported once and `onInterstitialAdShow` is called once. Tapping the close button then reports `EVENT_Close`, calls `onInterstitialAdClosed` and dismisses the popup. Second, `showAsPopup` is called without `render`. `adView` is null, so the method returns, with no popup and no report.

Four new imports cover the popup and the parent handling: `Gravity`, `ViewGroup` and `ViewParent`, plus `PopupWindow` itself. No caller signature changes. `showAdIn`, `close()` and `render` keep their current contracts, and callers that never use the popup see no difference.

A test should check the following. After `render` and `showAsPopup`, a popup is showing, and one show event plus one listener callback happen. A tap on `zj_button_close` dismisses it, clears the field, and reports close once. Calling `showAsPopup` after `showAdIn` cancels the dialog and shows the popup without a parent exception. Calling `showAsPopup` on a finishing activity or before `render` reports nothing. Calling `close()` twice stays harmless.

@@ -1,17 +1,22 @@
 /*
- * Presents an image interstitial inside a ShowImageDialog. render inflates the image and the close
- * button, and showAdIn wraps that view in a new dialog, shows it, reports a show event and
+ * Presents an image interstitial either inside a ShowImageDialog or as a PopupWindow centred over
+ * the activity. render inflates the image and the close button; showAdIn wraps that view in a new
+ * dialog and showAsPopup places it in a popup. Either one shows it, reports a show event and
  * notifies the listener. Image taps run the click action, and close taps report a close event;
- * both then cancel the dialog. render must run before showAdIn, or the dialog is built with a null
- * view.
+ * both then dismiss whichever of the two is showing. render must run before showAdIn, or the
+ * dialog is built with a null view; showAsPopup does nothing without a rendered view.
  */
 package com.zj.zjdsp.adCore.render;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
+import android.widget.PopupWindow;
 
 import com.zj.zjdsp.R;
 import com.zj.zjdsp.ad.ZjDspInterstitialAdListener;
@@ -28,6 +33,11 @@
      * Created by showAdIn and null until then, so closing before showing does nothing.
      */
     ShowImageDialog showImageDialog;
+
+    /**
+     * Created by showAsPopup and cleared again when the ad view is closed.
+     */
+    PopupWindow popupWindow;
 
     NetImageView imageView;
     ImageButton closeButton;
@@ -64,13 +74,19 @@
             }
         }
         // Runs for every tap that reaches this listener, so clicking the ad also dismisses the
-        // dialog.
+        // dialog or popup.
         closeAdView();
 
     }
     private void closeAdView(){
         if(showImageDialog!=null){
             showImageDialog.cancel();
+        }
+        if(popupWindow!=null){
+            if(popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
         }
     }
 
@@ -86,7 +102,26 @@
         }
     };
 
+    //以弹窗形式显示
     public void showAsPopup(Activity activity){
+        if (activity == null || activity.isFinishing() || adView == null) {
+            return;
+        }
+        // Only one presentation at a time; the view must also leave any earlier parent.
+        closeAdView();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        popupWindow = new PopupWindow(adView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(false);
+        View anchor = activity.getWindow().getDecorView();
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        ZjDspReport.eventReport(adItemData,ZjDspReport.Event_Show);
+        if(adListener!=null){
+            adListener.onInterstitialAdShow();
+        }
     };
 
     public void close() {
